Applying a bsdiff patch only proves that the patch ran, not that it produced the intended file. If the base file on the device is not the one the patch was built against, or the output is truncated, the result is quietly wrong and gets treated as a good upgrade.

Callers that know the expected size or MD5 of the new file should be able to have the result checked. A file that fails the check should be handled exactly like a failed patch: no output left behind and an IOException. Today's three-argument call must behave as it does now.

The patch helper reads the old file and the patch fully into memory, opens the output stream and hands both arrays to Patch.patch, which writes the new file into that stream. If the patch step throws a CompressorException, an InvalidHeaderException or an IOException, the output is deleted and an IOException is thrown that keeps the cause. The doc comment states the contract the callers rely on: a failed patch leaves no output file, and callers take a missing file as the patch error. That contract is sound, but it only covers failures the patch library notices.

bsdiff works on byte offsets into the old file. The header check catches a damaged patch. It does not catch an old file that is the wrong version, a partly replaced old file, or output that came out short but still closed cleanly. In those cases Patch.patch can finish without an exception. The method then returns normally and the caller has a file that looks fine and is not. The class has no way to compare the result with anything, so there is nothing a caller could even ask for.

What I want is an opt-in check of the written file: an expected length and an expected MD5 hex string, each optional. A failed check must end exactly like a failed patch, with the output deleted and an IOException thrown. Callers that already treat a missing file as the patch error then need no new handling. The existing three-argument method stays as it is, so the call in the data-resource code, which passes three paths, compiles and behaves as today.

I add a second applyBsdiffPatch with a long expectedSize and a String expectedMd5. It calls the existing method first. That way the patching and its cleanup stay in one place and the old error text, "bsdiff patch failed: ...", is unchanged for patch failures. Only after that method has returned, and its try-with-resources has closed the stream, does the check run. That ordering matters. Checking inside the existing try would hash a file that may still have unflushed bytes. It would also send a mismatch through the existing catch and wrap it as a patch failure, which mixes up the two causes.

I could instead hash the bytes as Patch.patch writes them, by putting a digest stream around the FileOutputStream. That avoids reading the file a second time. But it checks what was handed to the stream rather than what ended up on disk, and it would mean reworking the existing method's body. Reading the closed file back is simpler, leaves the current method untouched, and checks the file the caller will actually use. The cost is one extra sequential read of a file we just wrote, which is small next to holding the whole old file and patch in memory, as the method already does.

The comparison itself lives in a private getFileMismatch. It returns null when the file agrees and a short description otherwise. The order is: the file must exist as a regular file, then the length check, then the MD5 check. Length comes before MD5 because it is free and already rules out truncation. MD5 is computed only when it could still fail. A size of zero or less skips the length check. An empty or null MD5, tested with TextUtils.isEmpty as elsewhere in the class, skips the hash. So a caller that knows only one of the two can still pass it. The one thing this gives up is asserting that the output is exactly empty, which is not a case patching ever needs.

The hash comparison trims the expected value and ignores case. Digests written by other tools are often upper case or carry stray whitespace, and neither should count as a mismatch. The computed digest is lower-case hex, built with Character.forDigit for each nibble, so no formatting library is needed. MessageDigest comes from java.security. If MD5 is not available, I turn the NoSuchAlgorithmException into an IOException. That keeps the overload's single declared exception type, and callers already handle IOException. In practice every Android runtime provides MD5, so this branch only exists to satisfy the checked exception.

Reading the file for the digest can itself fail. In the overload I catch that IOException, delete the output and rethrow it. Otherwise a file we could not verify would stay on disk and look like a success to callers that check for the file's presence. On a real mismatch, the overload deletes the file, logs the description through Logger.logErrorC with the output path (the same log call the rest of the class uses for errors), and throws an IOException reading "bsdiff patch output mismatch: " plus the description. The different prefix lets a log reader tell a wrong base file from a broken patch.

I also make the check usable without patching. A public isFileMatch takes a path and the same two limits and returns a boolean. It logs and returns false if reading fails. The digest routine is public as getFileMd5, taking a File. Download code elsewhere probably has reason to check files against announced sizes or digests. These sit next to the patch helper, which already works with file paths, and a caller can use them without reaching into the patch path. The read buffer size becomes a named constant beside TAG, so the loop has no bare 8192.

The wording has to follow the code. The file's header comment lists "apply bsdiff patches" among the helpers, and the class Javadoc lists "bsdiff patching". Both should mention that the output can now be checked. The existing method's doc should say that it does not check its output and point to the overload that does. Its own behaviour stays as it is.

Here are two examples. Say a caller expects 1024 bytes and the patch writes 1000 bytes without an exception. The three-argument call returns normally and leaves the 1000-byte file. The new overload finds "size 1000 != 1024", deletes the file and throws. The caller then sees no file, exactly as after a bad header.

Now say the size is right and the expected MD5 is given in upper case with a trailing space. The trim and the case-insensitive comparison accept the matching lower-case digest, so the call returns normally. If the digest differs, the message carries both values, the file is deleted and IOException is thrown.

Tests should pin the following. A good patch with the correct size and MD5 returns and leaves the file. A wrong size deletes the file and throws, and the message starts with "bsdiff patch output mismatch". A correct size with a wrong MD5 does the same. A size of 0 and an empty MD5 behave exactly like the three-argument call. An upper-case expected MD5 matches. A failure inside the patch still throws with the "bsdiff patch failed" message, because the overload never reaches the check. isFileMatch returns false for a missing path. getFileMd5 of an empty file gives the well-known empty-input MD5 digest.

Nothing else in the class changes. The statistics events, the push matching, the quick gates and the JSON and result-code helpers are untouched. No stored format or server field changes, because the expected values come only from whichever caller chooses the new overload.

@@ -3,7 +3,8 @@
  * and go through reportDcsEvent. Push configs are tested by getAppInfoMatchResult, whose checks
  * all treat an empty limit as no limit. Quick gates load a stored push config and compare its
  * limits with battery, screen, audio and network state. The rest convert JSON, read server result
- * codes after decryption, apply bsdiff patches and read theme colours.
+ * codes after decryption, apply bsdiff patches (optionally checking the output's size and MD5) and
+ * read theme colours.
  */
 package app.crypto.util;
 
@@ -48,10 +49,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,13 +70,19 @@
 
 /**
  * Helpers the whole app shares: statistics (DCS) events, package state, push matching and quick
- * (push-granted) gates, JSON lists, server result codes, bsdiff patching and theme colours.
+ * (push-granted) gates, JSON lists, server result codes, bsdiff patching with optional output
+ * checks, and theme colours.
  */
 public abstract class SauUtils {
     /**
      * Log tag for every message this class writes.
      */
     private static final String TAG = "SauUtils";
+
+    /**
+     * Size of the buffer used when a file is read to compute its digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /** Sends one event to the statistics provider; every parameter goes along. */
     public static void reportDcsEvent(Context context, String eventId, Map params) {
@@ -492,7 +503,8 @@
 
     /**
      * Writes old + patch (bsdiff) to out. A missing file or a bad patch throws IOException and
-     * leaves no out file (callers take a missing file as the patch error).
+     * leaves no out file (callers take a missing file as the patch error). The output itself is not
+     * checked; the overload taking an expected size and MD5 checks it.
      */
     public static void applyBsdiffPatch(String oldPath, String outPath, String patchPath) throws IOException {
         // Both inputs are read fully into memory before the output file is opened, so a failed
@@ -510,6 +522,91 @@
         }
     }
 
+    /**
+     * As applyBsdiffPatch, then checks the closed out file. A size of zero or less and an empty MD5
+     * each skip their check. A file that fails a check, or cannot be read for it, is deleted and
+     * IOException is thrown, so callers still take a missing file as the patch error.
+     */
+    public static void applyBsdiffPatch(String oldPath, String outPath, String patchPath, long expectedSize, String expectedMd5)
+            throws IOException {
+        // Patching and its own cleanup stay in the three-argument method; the check runs only
+        // after the output stream is closed.
+        applyBsdiffPatch(oldPath, outPath, patchPath);
+        File out = new File(outPath);
+        String mismatch;
+        try {
+            mismatch = getFileMismatch(out, expectedSize, expectedMd5);
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        }
+        if (mismatch != null) {
+            out.delete();
+            Logger.logErrorC(TAG, "applyBsdiffPatch: " + mismatch + ", out=" + outPath);
+            throw new IOException("bsdiff patch output mismatch: " + mismatch);
+        }
+    }
+
+    /**
+     * True when the file exists and agrees with both limits; a size of zero or less, or an empty
+     * MD5, is not checked. A read failure gives false.
+     */
+    public static boolean isFileMatch(String path, long expectedSize, String expectedMd5) {
+        try {
+            return getFileMismatch(new File(path), expectedSize, expectedMd5) == null;
+        } catch (IOException e) {
+            Logger.logErrorC(TAG, "isFileMatch: " + e);
+            return false;
+        }
+    }
+
+    /** Null when the file agrees, else a short description of the first failed check. */
+    private static String getFileMismatch(File file, long expectedSize, String expectedMd5) throws IOException {
+        if (!file.isFile()) {
+            return "file missing";
+        }
+        // The length is free to read and already catches truncated output, so it goes first.
+        if (expectedSize > 0L && file.length() != expectedSize) {
+            return "size " + file.length() + " != " + expectedSize;
+        }
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            String md5 = getFileMd5(file);
+            // Case and surrounding spaces of the expected value do not matter.
+            if (!md5.equalsIgnoreCase(expectedMd5.trim())) {
+                return "md5 " + md5 + " != " + expectedMd5;
+            }
+        }
+        return null;
+    }
+
+    /** The lower-case hex MD5 of the whole file. */
+    public static String getFileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // forDigit gives lower-case letters for 10 to 15.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     // ---- theme
 
     public static int getThemeColor(int attr, Context context) {
